The real-name form accepts ID numbers that cannot be right. Completion only needs a non-empty name and an ID of at least 18 characters, so a 19-character string, letters in the middle or a wrong last check character all pass and get sent to the server. The name is also accepted when it is only spaces. The form should accept only a well-formed 18-character resident ID with a real birth date and a matching check character (X in either case). It should send trimmed values with an upper-case X. If verification is triggered with invalid input, it should report a local error through the usual result instead of making a request.

Today `check` sets `completeAble` to false when either field is empty or when `identifierCardNo` is shorter than 18 characters. Otherwise it sets it to true. It never looks at what the characters are. `verifyRealNameInfo` does not check anything at all. It copies the raw `getValue()` of both LiveData fields into the map under "name" and "idCard" and posts them. An input like "11010519491231002X1" (19 characters) makes `completeAble` true. So does "ABCDEFGHIJKLMNOPQR", and so does a name made of three spaces. Each of these then becomes a network round trip that can only fail on the server.

As far as I know of the program, the data-binding layer reads `completeAble` only to choose an alpha of 1.0f or 0.6f, and it calls `viewModel.verifyRealNameInfo()` directly. So the button probably still fires when it only looks disabled. That means a stricter `check` alone is not enough. The request method has to run the same rule again and refuse to send when the input is bad.

A mainland resident ID has a fixed shape. It is exactly 18 characters: 17 ASCII digits and then a check character. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character comes from the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks a character from "10X98765432". I will put the length, the weights and the check characters in private constants and write an `isValidIdCardNo` helper around them. I will compare characters against '0' and '9' rather than use `Character.isDigit`, because that method also accepts non-ASCII digits that the server would not expect.

The date part gets its own small helper. It parses year, month and day, which is safe because the digit loop has already run. It rejects a year below 1900, a month outside 1 to 12 and a day of 0. It caps the day at the real month length, with the usual leap-year rule for February. I could use a non-lenient date parser instead, but a plain table of month lengths keeps the helper free of locale and time-zone concerns. It also avoids any extra imports beyond `Locale`. I will not reject future birth dates, because that would make the result depend on the device clock.

Normalization needs to happen in one place. Users often type a lowercase x or leave stray spaces around the number. I will add `normalizeIdCardNo`, which maps null to "" and otherwise trims and upper-cases with `Locale.ROOT`. That way a Turkish-locale device cannot change the letter. Both `check` and `verifyRealNameInfo` use it. For the name, a whitespace-only value now counts as empty. The trimmed name is what gets sent. The keys "name" and "idCard" stay as they are, and only the values are cleaned up.

When `verifyRealNameInfo` finds invalid input, it builds a `DataStringBean`, sets only the error text and posts it to `result`. This follows the existing `failure` and `error` branches, so `RealNameActivity` keeps a single observer path. An empty name gets "请输入真实姓名" and a malformed ID gets "身份证号码格式不正确", both in the same language as the existing "实名认证错误". The method then returns before building the `RestClient` request.

A worked example shows the checksum. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. Under the present lines, with a non-empty name, `completeAble` is true. Under the new lines it is also true, and "11010519491231002x" is accepted too and sent as "…002X". Change the last character to '1' and the present code still says true, while the new code says false. "11010519491231002X1" is true today because its length 19 is at least 18. The new code says false because the length is not exactly 18. A 17-character input is false under both.

Some edge cases need thought. A null value for either LiveData field is handled in both methods, so no NPE is possible. "11010519490231002X" has a valid-looking shape but the date 1949-02-31. It is rejected by the date check before the checksum is even compared. Because the digit loop runs before the date check, `Integer.parseInt` only ever sees digits. `check` is still driven only by `realNameTextWatcher`. I am not changing how it is wired, just what it decides. The class header comment and the javadoc on `check` both describe the old length rule and the raw posting, so I will rewrite them to match the new behaviour.

Nothing outside the class has to change. Every public or package-private member that the binding classes and the activity use keeps its name and type: `realName`, `identifierCardNo`, `completeAble`, `realNameTextWatcher`, `verifyRealNameInfo()` and `result`. The one difference a caller can notice is intended. Invalid input now produces a local error bean on `result` and no network call.

A unit test should cover the following. `completeAble` is true for the X-terminated example in both letter cases. It is false for a wrong check digit, for 17 and 19 characters, for a non-digit inside the first 17, for February 30 and for a whitespace-only name. February 29 is accepted in 2000 and rejected in 1900. Calling `verifyRealNameInfo` with bad input posts a bean whose error is the matching local message and never reaches the request builder.

@@ -1,8 +1,8 @@
 /*
  * Holds the real-name form state and sends the verification request. realName and identifierCardNo
  * are the two inputs. A single text watcher re-runs check after each edit to set completeAble.
- * verifyRealNameInfo posts both values and routes every outcome into result as a DataStringBean,
- * so RealNameActivity has one place to react.
+ * verifyRealNameInfo validates again, posts the trimmed values and routes every outcome, including a
+ * local validation failure, into result as a DataStringBean, so RealNameActivity has one place to react.
  */
 package com.quatalio.trilateralshop.ui.mine.setting.personal_info.real_name;
 
@@ -17,10 +17,17 @@
 import com.quatalio.trilateralshop.entity.DataStringBean;
 import com.quatalio.trilateralshop.framework.net.RestClient;
 
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public class RealNameViewModel extends ViewModel {
 	private static final String TAG = "RealNameViewModel";
+	
+	private static final int ID_CARD_LENGTH = 18;
+	/** Weights applied to the first 17 digits when computing the check character. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	public final MutableLiveData<String> realName = new MutableLiveData<>("");
 	public final MutableLiveData<String> identifierCardNo = new MutableLiveData<>("");
@@ -34,15 +41,15 @@
 	
 	
 	/**
-	 * Completion is allowed only when both fields are non-empty and the ID number has at least 18
-	 * characters. For example, 17 characters gives false, while 18 or more gives true.
+	 * Completion is allowed only when the trimmed name is non-empty and the ID number is exactly 18
+	 * characters: 17 digits whose positions 7 to 14 form a real birth date, followed by the matching
+	 * check character (a digit or X, case-insensitive). For example, "11010519491231002X" gives true,
+	 * while the same number ending in '1', or any 17- or 19-character input, gives false.
 	 */
 	private void check(){
-		if(TextUtils.isEmpty(realName.getValue()) || TextUtils.isEmpty(identifierCardNo.getValue()) || identifierCardNo.getValue().length()<18){
-			completeAble.setValue(false);
-		}else{
-			completeAble.setValue(true);
-		}
+		String name = realName.getValue();
+		boolean nameOk = !TextUtils.isEmpty(name) && name.trim().length() > 0;
+		completeAble.setValue(nameOk && isValidIdCardNo(normalizeIdCardNo(identifierCardNo.getValue())));
 	}
 	
 	public TextWatcher realNameTextWatcher = new TextWatcher() {
@@ -63,10 +70,20 @@
 	};
 	
 	public void verifyRealNameInfo(){
-		// Sends the values under the keys "name" and "idCard".
+		String name = realName.getValue() == null ? "" : realName.getValue().trim();
+		String idCardNo = normalizeIdCardNo(identifierCardNo.getValue());
+		if (name.isEmpty() || !isValidIdCardNo(idCardNo)) {
+			// Invalid input is reported locally through result and never sent.
+			DataStringBean bean = new DataStringBean();
+			bean.setErr(name.isEmpty() ? "请输入真实姓名" : "身份证号码格式不正确");
+			result.setValue(bean);
+			return;
+		}
+		
+		// Sends the trimmed values under the keys "name" and "idCard"; the ID uses an upper-case X.
 		final WeakHashMap<String, Object> map = new WeakHashMap<>();
-		map.put("name", realName.getValue());
-		map.put("idCard", identifierCardNo.getValue());
+		map.put("name", name);
+		map.put("idCard", idCardNo);
 		
 		RestClient.builder()
 				.url("https://api.store.example/Auth/SetVerified")
@@ -90,4 +107,43 @@
 				.build()
 				.post();
 	}
+	
+	private static String normalizeIdCardNo(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	private static boolean isValidIdCardNo(String idCardNo) {
+		if (idCardNo.length() != ID_CARD_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			char c = idCardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(idCardNo.substring(6, 14))) {
+			return false;
+		}
+		return idCardNo.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+	
+	/** Expects eight ASCII digits in the form yyyyMMdd. */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+		return day <= maxDay;
+	}
 }
